When an option is dropped onto its correct frame, the frame copies its number, but the option stays on the board and can still be dragged. Dropping it onto another frame counts as a miss, rebuilds that frame's sum and can even reset the game. The "shuffle" of options always follows one fixed pattern, so the options land in predictable places. The three ways a board begins (first start, four misses, full round) also restore different things. Matched options should leave the board until the next board. Every new board should start from the same complete state, with the options in a genuinely random order.

Today a correct drop copies the dragged option's drawable into the frame and removes the frame's drag listener through the atbildeN switch. It then plays the rubber-band animation and counts the match. Nothing is done to the dragged option itself. It stays visible, still shows its sum, and keeps the touch listener it got in onCreate. So the player sees the same number twice, once in the frame and once among the options, and the old option is still live.

That live option is the real cause of trouble. Suppose sum 2 is 3 + 4 = 7, so option 2 shows 7 and carries the tag "atbilde2". The player drops it on frame 2, which locks. If they then pick up option 2 again and drop it on frame 4, the first pass sees "atbilde4" against "atbilde2". It raises incorrectAttempts to 1, calls generateEquation(4) so sum 4 changes under the player, and the else branch shuffles the options. Three such stray drags after a legitimate miss reach the fourth miss and rebuild the whole board. All of this comes from an option the player already answered correctly. After the change, the same correct drop hides option 2 and clears its touch listener, so the second drag cannot start and the counters stay where they were.

The second weakness sits in shuffleOptions. It builds a list and calls Collections.shuffle on it, but then ignores the list and applies a fixed mapping. Options 1 and 3 trade places, and 2, 4 and 5 rotate, so the arrangement cycles through the same sequence with period six. The comment in shuffleOptions even says as much. A child playing a few rounds sees the same layout patterns again and again. Also, neither resetGame nor the full-round refill shuffles at all; only onCreate and a wrong drop do. So a fresh board after a full round keeps exactly the layout the last board ended with.

The third point is the one I want the fix to rest on. There are three separate places that start a board, and they do not do the same things. onCreate shuffles and draws five sums. resetGame clears usedImages, usedResults and correctMatches, empties the frames, re-attaches drag listeners, draws five sums and zeroes incorrectAttempts. The full-round branch clears the lists and both counters at once. Half a second later its timer redraws the sums, empties the frames and re-attaches the drag listeners, repeating resetGame almost line for line. Once matched options are hidden, every path that starts a board must also bring them back. Adding that to three copies is exactly how they drift further apart.

So I make resetGame the single routine that lays out a board. resetGame already does nearly everything a fresh board needs, and it is private, so no other file depends on its name or meaning. The callers elsewhere only start the activity with an Intent, and that stays untouched. Inside resetGame, after the drag listeners are re-attached, I add a loop over the five options. It makes each one visible and gives it a new pari.ChoiceTouchListener, the same way onCreate attaches them. Then it calls shuffleOptions before the five generateEquation calls. Its javadoc now says it serves the first start, the fourth miss and the end of a round.

I also considered adding a separate method and leaving resetGame as a thin wrapper. It would only add a name for the same body, so I keep one method. I thought about hiding the option with GONE instead of INVISIBLE. Other views in the ConstraintLayout are probably constrained to the options, and GONE would collapse the option's size and shift its neighbours. INVISIBLE keeps the space, so the remaining options stay put. Clearing the touch listener as well is belt and braces. An invisible view normally gets no touch events, but the listener is what starts the drag, and resetGame puts a fresh one back anyway.

onCreate no longer shuffles and draws the sums on its own. The five wiring blocks stay as they are. At their end, after choice1 to choice5 have been assigned, I call resetGame. The order matters: resetGame re-attaches drag listeners through choice1 to choice5, so calling it before those fields are set would fail on null. At start this also resets the frames to atbild_ramis_2 and attaches listeners a second time. That is harmless, because setting a listener replaces the previous one. The pulse animations and the distinct sums come out as before, since the five calls still share a freshly cleared usedResults.

The full-round branch shrinks to the timer, whose onFinish just calls resetGame. Until now the lists and counters were cleared before the delay, and a comment justified it by drops arriving within the half second. With the new behaviour no such drop can be handled. Five correct drops have removed the drag listener from five distinct frames, because a matched frame stops handling drops. They have also hidden five distinct options, because each option's tag matches exactly one frame. So leaving correctMatches at 5 for those 500 ms has no effect, and I rewrite the comment to say why.

For shuffleOptions, I keep the important property of the old code: all five params objects are read before any is set. Each setLayoutParams hands a view another view's object, and a read after a move would return an object that has already moved. I collect the params in option order into a list and shuffle that list. Option i then takes place i. A random permutation can be the identity, and with five places that happens once in 120. A wrong drop that visibly moves nothing would look like a glitch, so I redraw while every place still equals the option's current params. I compare with != on the objects themselves rather than relying on equals of the params class, which probably is plain identity anyway.

Example: starting from the layout slots A to E held by options 1 to 5, the old code always produces option 1 in C, 2 in D, 3 in A, 4 in E, 5 in B. The next wrong drop then follows the same fixed mapping again. The new code may produce, say, option 1 in E, 2 in A, 3 in C, 4 in B, 5 in D. Any arrangement except A to E unchanged is possible.

Edge cases. The fourth miss now shuffles twice: once inside resetGame and once more in the else branch that follows in the drop handler. That is fine, since both shuffles are random, and I update the else-branch comment, which still mentions the fixed mapping. In that same path the else branch sets the dragged option VISIBLE, which resetGame has already done. A miss can never involve a hidden option, because a hidden option cannot be dragged. The wrong drop's generateEquation can only target an unmatched frame, since matched frames have no listener, so it never replaces the sum of an option that is currently hidden.

Other comments would become false, so they change with the code. The file header describes the new flow. The choice1 to choice5 field comment drops its mention of the refill timer. The usedImages comment now says it is emptied only by resetGame, which lays out every board. The first-pass comment about the fourth miss still holds, so it stays.

A test, probably an instrumented one, should pin down a few things. After a correct drop of option N on frame N, option N is INVISIBLE and a drop of it elsewhere changes neither incorrectAttempts nor the sums. After five correct drops and the half-second delay, all five options are VISIBLE and draggable, all frames accept drops and show atbild_ramis_2, both counters are zero, and the five sums are distinct. After four misses, options hidden by earlier matches are back. Any call to shuffleOptions should leave at least two options in different places than before.

@@ -1,13 +1,14 @@
 /*
  * Runs a matching game of five addition sums: each sum shows two number images from 1 to 5, and
  * its result image sits on one of five draggable options that the player drops onto five answer
- * frames. onCreate binds the views, tags option N with "atbildeN", rearranges the options and
- * fills all five sums through generateEquation. It then attaches a touch listener to each option
- * and a ChoiceDragListener to each answer frame. The drop listener compares the dragged option's
- * tag with the frame's tag: a wrong drop rebuilds that frame's sum, four wrong drops call
- * resetGame, and five correct drops refill every sum after half a second. The fields usedResults,
- * usedImages, incorrectAttempts and correctMatches are shared by these paths and are cleared
- * together before a full refill, so the new sums can again be distinct.
+ * frames. onCreate binds the views, tags option N with "atbildeN", attaches a touch listener to
+ * each option and a ChoiceDragListener to each answer frame, and lays out the first board through
+ * resetGame. The drop listener compares the dragged option's tag with the frame's tag: a correct
+ * drop locks the frame and takes the option off the board, a wrong drop rebuilds that frame's
+ * sum, four wrong drops call resetGame, and five correct drops call resetGame after half a
+ * second. resetGame clears usedResults, usedImages, incorrectAttempts and correctMatches, empties
+ * the frames, brings every option back, shuffles the options into a random order and fills all
+ * five sums, so each board starts from the same state and its sums are distinct.
  */
 package lv.garvizo;
 
@@ -70,8 +71,8 @@
      */
     private ImageView option;
     /**
-     * After onCreate these refer to the same views as atbilde1 to atbilde5; resetGame and the
-     * refill timer re-attach drag listeners through them.
+     * After onCreate these refer to the same views as atbilde1 to atbilde5; resetGame re-attaches
+     * drag listeners through them at the start of every board.
      */
     private ImageView choice1, choice2, choice3, choice4, choice5;
     /**
@@ -84,7 +85,7 @@
     private int correctMatches = 0;
     /**
      * Grows by one index on every generateEquation call with N from 1 to 5 and is emptied only by
-     * resetGame or after a full round.
+     * resetGame, which lays out every board.
      */
     private List<Integer> usedImages = new ArrayList<>(); // Saraksts ar jau izmantotajiem attēlu indeksiem
     /**
@@ -162,18 +163,6 @@
         option4ImageView.setTag("atbilde4");
         option5ImageView.setTag("atbilde5");
 
-        // Moves the options before any sum is drawn; with the fixed mapping in shuffleOptions, no
-        // option keeps the layout place it started with.
-        shuffleOptions();
-
-        // Ģenerē vienādojumu un animē katram skaitļu pāra viedajam un saskaitījējam
-        generateEquation(1);
-        // The five calls share usedResults, so the five sums come out distinct, each between 2 and
-        // 10.
-        generateEquation(2);
-        generateEquation(3);
-        generateEquation(4);
-        generateEquation(5);
         // Opciju attēliem un atbildes attēliem iestata drag and drop funkcionalitāti
         option = (ImageView) findViewById(R.id.option1ImageView);
 
@@ -259,6 +248,13 @@
         choice3.setOnDragListener(new ChoiceDragListener());
         choice4.setOnDragListener(new ChoiceDragListener());
         choice5.setOnDragListener(new ChoiceDragListener());
+
+        // Ģenerē pirmo laukumu
+        // The first board goes through resetGame like every later one. It runs only after choice1
+        // to choice5 are set, because resetGame re-attaches the drag listeners through them; it
+        // shuffles the options and fills all five sums, which share usedResults and so come out
+        // distinct, each between 2 and 10.
+        resetGame();
 
 
     }
@@ -283,27 +279,34 @@
         options.add(option3ImageView);
         options.add(option4ImageView);
         options.add(option5ImageView);
-        Collections.shuffle(options);
 
         // Savāc atbilstošos layouts parametrus
-        ConstraintLayout.LayoutParams layoutParamsOption1 = (ConstraintLayout.LayoutParams) option1ImageView.getLayoutParams();
         // All five params objects are read before any is set, because each setLayoutParams below
-        // hands a view another view's params object; a read made after a swap would see an object
+        // hands a view another view's params object; a read made after a move would see an object
         // that has already moved.
-        ConstraintLayout.LayoutParams layoutParamsOption2 = (ConstraintLayout.LayoutParams) option2ImageView.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParamsOption3 = (ConstraintLayout.LayoutParams) option3ImageView.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParamsOption4 = (ConstraintLayout.LayoutParams) option4ImageView.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParamsOption5 = (ConstraintLayout.LayoutParams) option5ImageView.getLayoutParams();
-
-        // Apmaina attēlu layout parametrus fiksētā secībā
-        option1ImageView.setLayoutParams(layoutParamsOption3);
-        // Fixed mapping: options 1 and 3 trade places while 2, 4 and 5 rotate (2 takes 4's place,
-        // 4 takes 5's, 5 takes 2's). A second call puts 1 and 3 back but leaves 2, 4 and 5 moved,
-        // and only after six calls is every option back in its starting place.
-        option2ImageView.setLayoutParams(layoutParamsOption4);
-        option3ImageView.setLayoutParams(layoutParamsOption1);
-        option4ImageView.setLayoutParams(layoutParamsOption5);
-        option5ImageView.setLayoutParams(layoutParamsOption2);
+        List<ConstraintLayout.LayoutParams> places = new ArrayList<>();
+        for (ImageView optionView : options) {
+            places.add((ConstraintLayout.LayoutParams) optionView.getLayoutParams());
+        }
+
+        // Sajauc vietas nejaušā secībā
+        // The places are drawn again while every option would keep the place it has now, so each
+        // call moves at least two options.
+        boolean moved;
+        do {
+            Collections.shuffle(places);
+            moved = false;
+            for (int i = 0; i < options.size(); i++) {
+                if (places.get(i) != options.get(i).getLayoutParams()) {
+                    moved = true;
+                }
+            }
+        } while (!moved);
+
+        // Apmaina attēlu layout parametrus: opcija i saņem sajauktā saraksta i-to vietu
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setLayoutParams(places.get(i));
+        }
     }
 
     // Funkcija, kas ģenerē nejaušus skaitļu pārus un to summu (rezultātu)
@@ -446,9 +449,11 @@
     }
 
     /**
-     * Starts the board over after four wrong drops. The shared lists are cleared first, so the
-     * five new sums are drawn from all possible values; the frames are then emptied and their drag
-     * listeners re-attached.
+     * Lays out a fresh board: on the first start, after four wrong drops and half a second after
+     * five correct drops. The shared lists and correctMatches are cleared first, so the five new
+     * sums are drawn from all possible values; the frames are then emptied and their drag
+     * listeners re-attached, every option is brought back and the options are shuffled before the
+     * sums are drawn. incorrectAttempts returns to zero at the end.
      */
     private void resetGame() {
         // Notīra izmantoto attēlu un rezultātu sarakstus
@@ -478,6 +483,17 @@
             // drops again.
             view.setOnDragListener(new ChoiceDragListener());
         }
+
+        // Atgriež visas opcijas uz laukuma
+        for (ImageView optionView : Arrays.asList(option1ImageView, option2ImageView, option3ImageView, option4ImageView, option5ImageView)) {
+            // Options matched on the last board were hidden and lost their touch listener; each
+            // comes back visible and draggable.
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setOnTouchListener(new pari.ChoiceTouchListener());
+        }
+
+        // Sajauc opcijas jaunā nejaušā secībā
+        shuffleOptions();
 
         // Reģenerē vienādojumus un animē tos
         for (int i = 1; i <= 5; i++) {
@@ -624,6 +640,13 @@
                                 }
                             }
 
+                            // Pareizi novietotā opcija pazūd līdz nākamajam laukumam
+                            // The matched option is hidden and loses its touch listener, so it
+                            // cannot be dropped on another frame; INVISIBLE keeps its space in the
+                            // layout, so the other options stay where they are.
+                            draggedView.setOnTouchListener(null);
+                            draggedView.setVisibility(View.INVISIBLE);
+
                             // Uzstāda animāciju atbilstošāku tagam
                             if (tagDropTarget != null) {
                                 YoYo.AnimationComposer animationComposer;
@@ -655,21 +678,12 @@
 
                         // Ja visi 5 salīdzinājumi pareizi, sāk spēli no sākuma
                         if (correctMatches == 5) {
-                            // Notīra izmantoto attēlu un rezultātu sarakstus
-                            usedImages.clear();
-                            // Shared state is cleared immediately rather than in the timer, so a
-                            // drop made within the next half second starts a fresh count.
-                            usedResults.clear();
-
-                            // Atiestata visas nepieciešamās parametrus
-                            correctMatches = 0;
-                            incorrectAttempts = 0;
-
-                            // Pēc aiztures reģenerē vienādojumus un atiestata atbildes
+                            // Pēc aiztures sāk jaunu laukumu
                             int delayMilliseconds = 500; // Aiztures laiks
-                            // After 500 ms, all five sums are redrawn from an empty usedResults,
-                            // the frames are emptied and every frame gets a drag listener again,
-                            // undoing the removals made at each match.
+                            // After 500 ms resetGame lays out a fresh board. Until then
+                            // correctMatches stays at 5, but every matched frame has lost its drag
+                            // listener and every matched option is hidden, so no drop can be
+                            // handled in between.
                             new CountDownTimer(delayMilliseconds, delayMilliseconds) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -678,33 +692,8 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Reģenerē visus vienādojumus
-                                    generateEquation(1);
-                                    generateEquation(2);
-                                    generateEquation(3);
-                                    generateEquation(4);
-                                    generateEquation(5);
-
-                                    // Atiestata atbilžu ImageView iestatījumus
-                                    atbilde1.setImageDrawable(null);
-                                    atbilde2.setImageDrawable(null);
-                                    atbilde3.setImageDrawable(null);
-                                    atbilde4.setImageDrawable(null);
-                                    atbilde5.setImageDrawable(null);
-
-                                    // Uzliek atbilžu ImageView sākotnējo attēlu
-                                    atbilde1.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde2.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde3.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde4.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde5.setImageResource(R.drawable.atbild_ramis_2);
-
-                                    // Reģenerē drag un drop notikumu klausītājus
-                                    choice1.setOnDragListener(new ChoiceDragListener());
-                                    choice2.setOnDragListener(new ChoiceDragListener());
-                                    choice3.setOnDragListener(new ChoiceDragListener());
-                                    choice4.setOnDragListener(new ChoiceDragListener());
-                                    choice5.setOnDragListener(new ChoiceDragListener());
+                                    // Sāk jaunu laukumu ar sajauktām opcijām
+                                    resetGame();
                                 }
                             }.start();
                         }
@@ -712,8 +701,8 @@
                         // Ja attēli nesakrīt, padara to redzamu un sajauc pieejamos attēlus
                         view.setVisibility(View.VISIBLE);
                         // A wrong drop makes the dragged option visible again and moves the
-                        // options with the fixed mapping in shuffleOptions; on a fourth miss this
-                        // runs after resetGame.
+                        // options into a new random order; on a fourth miss this runs after
+                        // resetGame, which has already shuffled them once.
                         shuffleOptions();
                         new CountDownTimer(500, 500) {
                             @Override
